Whenever an outline is switched on, the text view keeps asking to be redrawn, even when nothing has changed. Each outline pass swaps the text colour and then puts it back, and outside the inner text pass that swap schedules a new frame every time. The outline passes also overwrite any state-dependent text colours (pressed, disabled, selected) with a single fixed colour. They leave the view's paint in stroke style as well.

Drawing an outlined view should leave its colours, paint and canvas exactly as it found them. It should not request further redraws on its own.

Custom drawing in this view only applies when `outlineWidth` is above zero. Two overrides take part. `draw` sets the text colour to `outlineColor`, opens a layer with the DST_OUT paint and renders the view four times at diagonal offsets through `drawBackground`. It then restores the colour and the canvas and calls `super.draw` for the real pass. `onDraw` does a fill pass and then a stroke pass in the outline colour, and restores the colour afterwards. Changing the colour from inside a draw normally calls `invalidate()`, so the class overrides `invalidate()` to do nothing while `isDrawing` is true.

The first problem is that only `onDraw` sets that flag. `draw` calls `setTextColor(outlineColor)` before any `onDraw` has run, so `isDrawing` is still false. `setTextColor` recomputes the current colour and invalidates when it changes, and the override lets that through to `super.invalidate()`. The same happens when `draw` restores the original colour after the layer passes. Each frame therefore schedules another frame, and an outlined view keeps redrawing for as long as it is on screen.

Nesting makes this worse. Each `drawBackground` call goes through `super.draw` and so into the overridden `onDraw`. That method sets `isDrawing = true` on entry and `isDrawing = false` on exit. Even if `draw` set the flag, the first nested `onDraw` would clear it, and the remaining colour change in `draw` would invalidate again. The flag needs to work like a saved value. Each method remembers what it found and puts that back, instead of forcing false at the end.

Here is an example: black text, `outlineColor` white, width 2. Today `draw` switches to white, the current colour changes from black to white, and `invalidate()` passes through. After the layer passes it switches back to black, and `invalidate()` passes through again. With the guard saved and restored in both methods, both colour changes happen while `isDrawing` is true and neither schedules anything. Once `draw` leaves its outline section, the flag goes back to whatever it was before, normally false.

The second problem is how the colour is saved. Both methods read `getCurrentTextColor()`, which is a single int, and restore it with `setTextColor(int)`. That replaces the view's colour state list with a one-colour list. Suppose the text colour comes from a selector, with grey when disabled and blue when pressed, and the view is enabled and shows black. After the first outlined frame the view has a list that always says black. Disabling it no longer turns the text grey. That is permanent data loss caused by drawing, which is wrong. Saving `getTextColors()` and restoring with `setTextColor(ColorStateList)` keeps every state. The colour actually shown is still recomputed from the current drawable state, so the visible result of a normal frame does not change.

Other parts of the app set colours on these views explicitly, for example dialog titles and button labels. Those colours must survive a draw unchanged. With the list restored, a colour that a caller sets from outside is exactly what `getTextColors()` returns afterwards. If that call happens while the view is not drawing, it still invalidates as usual, because the guard is only raised inside the two drawing methods.

The third problem is the paint. `onDraw` sets `Paint.Style.STROKE` and a stroke width on `getPaint()` and never undoes them. The next `onDraw` happens to set FILL first, so the view's own text still looks right. But anything else that draws with the view's paint between frames inherits a stroke style and width it never asked for. I will record the style and stroke width on entry and restore both when the pass ends.

For the structure, the natural choice is a try/finally in each method. Restoring colours, paint, flag and canvas in the finally block means that an exception thrown from a nested draw cannot leave the view stuck with `isDrawing` true. A stuck flag would silently swallow every later invalidation and freeze the view's appearance. A depth counter would also fix the nesting, but a saved boolean per call is simpler and enough here. The calls are strictly nested on one thread, so restoring the value each method found gives the same result.

In `draw` the canvas needs similar care. Today `canvas.restore()` pops the layer opened by `saveLayer`. If I move that into a finally block and `saveLayer` is what threw, a plain `restore()` would pop a save that belongs to the caller. I will record `canvas.getSaveCount()` before the try and use `restoreToCount` with that value. On the normal path this pops exactly the one layer, which also undoes the accumulated translations as before. The existing comment about the translation being undone on restore therefore remains true. If the layer never opened, the call does nothing.

I considered keeping the int-based save and only adding the guard to `draw`. That fixes the redraw loop but still wipes selector colours on every frame, and the selector loss is the more lasting harm of the two. I also considered doing the colour swap only once, in `draw`, and dropping it from `onDraw`. That would change which passes render in which colour and so change how the outline looks. The task is to stop the side effects, not to redesign the rendering. The fill pass, stroke pass, four offsets, layer paint and final `super.draw` keep their order and their arguments.

There are a few edge cases. When `outlineWidth` is zero or below, both methods still return early through the plain super calls, and none of the new code runs. When `outlineColor` equals the current text colour, `setTextColor` sees no change and does not invalidate, under either the old or the new code. Inside a nested `onDraw` called from `draw`, the saved list is the temporary one-colour outline list. The nested pass restores that, and then the outer finally block in `draw` restores the real list, so the final state is correct. `getTextColors()` never returns null for a text view, so `setTextColor(ColorStateList)` is safe.

The comments need updating as well. The note in `invalidate()` says only `onDraw` causes the loop. It should say that `draw` does too. The comment in `onDraw` about restoring the text colour should mention the paint and the nested call. A short comment on the `isDrawing` field should explain that it is saved and restored rather than cleared. The only new import is `ColorStateList`.

A test should create an outlined view with a selector colour, for example one colour for enabled and another for disabled, and draw it once onto a bitmap canvas. After drawing, `getTextColors()` must be the same list and disabling the view must change the current colour. The paint style must be FILL again with the previous stroke width, and the canvas save count must match its value before the call. A second test should count `invalidate()` calls during one `draw` with an outline colour that differs from the text colour. The count should be zero, where today it is at least two.

@@ -1,6 +1,7 @@
 package com.hp.printosmobilelib.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,8 @@
     public static final float DEF_OUTLINE_WIDTH = 0;
     private static final Paint BLACK_BORDER_PAINT = getWhiteBorderPaint();
 
+    // Raised by draw and onDraw while they swap the text colour. onDraw also runs nested inside
+    // draw, so each method restores the value it found instead of clearing it.
     private boolean isDrawing = false;
 
     private int outlineColor;
@@ -92,8 +95,8 @@
     public void invalidate() {
 
         if (isDrawing) {
-            // setTextColor inside onDraw calls invalidate; without this guard, every frame would
-            // schedule another one.
+            // setTextColor inside draw and onDraw calls invalidate; without this guard, every frame
+            // would schedule another one.
             return; // Avoid an invalidation loop caused by setTextColor while drawing
 
         }
@@ -107,23 +110,35 @@
             return;
         }
 
-        // Fill pass first, then a stroke pass in the outline colour. The text colour is restored
-        // afterwards, which the guard above keeps from redrawing.
+        // Fill pass first, then a stroke pass in the outline colour. The text colours and the paint
+        // are restored afterwards, which the guard above keeps from redrawing. This also runs
+        // nested inside draw, so the previous guard state is put back rather than cleared.
+        final boolean wasDrawing = isDrawing;
         isDrawing = true;
 
-        // draw actual text
-        getPaint().setStyle(Paint.Style.FILL);
-        super.onDraw(canvas);
+        final Paint paint = getPaint();
+        final Paint.Style originalStyle = paint.getStyle();
+        final float originalStrokeWidth = paint.getStrokeWidth();
+        // Keep the whole colour state list, not just the current colour, so that pressed,
+        // disabled and other state colours survive the stroke pass
+        final ColorStateList originalColors = getTextColors();
 
-        // Draw the stroke
-        final int originalColor = this.getCurrentTextColor();
-        getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setStrokeWidth(outlineWidth);
-        setTextColor(outlineColor);
-        super.onDraw(canvas);
-        setTextColor(originalColor);
+        try {
+            // draw actual text
+            paint.setStyle(Paint.Style.FILL);
+            super.onDraw(canvas);
 
-        isDrawing = false;
+            // Draw the stroke
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            setTextColor(outlineColor);
+            super.onDraw(canvas);
+        } finally {
+            setTextColor(originalColors);
+            paint.setStyle(originalStyle);
+            paint.setStrokeWidth(originalStrokeWidth);
+            isDrawing = wasDrawing;
+        }
     }
 
     @Override
@@ -134,25 +149,32 @@
             return;
         }
 
-        // Save the text color
-        final int originalColor = this.getCurrentTextColor();
-        // Draw the stroke
-        setTextColor(outlineColor);
-        // Make the canvas use a custom paint
-        canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), BLACK_BORDER_PAINT);
-        // The translations add up. With w = outlineWidth the copies land at (-w,-w), (w,-w), (w,w)
-        // and (-w,w), the four diagonal corners. On restore, the layer's paint uses DST_OUT, so
-        // whatever those copies cover is cleared from what was drawn beneath. The translation is
-        // undone there as well.
-        drawBackground(canvas, -(int) outlineWidth, -(int) outlineWidth);
-        drawBackground(canvas, (int) outlineWidth + (int) outlineWidth, 0);
-        drawBackground(canvas, 0, (int) outlineWidth + (int) outlineWidth);
-        drawBackground(canvas, -(int) outlineWidth - (int) outlineWidth, 0);
-
-        // Restore the text color
-        setTextColor(originalColor);
-        // Revert the custom paint to default
-        canvas.restore();
+        // The colour changes below call invalidate, so the guard has to cover this pass as well
+        final boolean wasDrawing = isDrawing;
+        isDrawing = true;
+        // Save the text colors, including those for pressed, disabled and other states
+        final ColorStateList originalColors = getTextColors();
+        final int saveCount = canvas.getSaveCount();
+        try {
+            // Draw the stroke
+            setTextColor(outlineColor);
+            // Make the canvas use a custom paint
+            canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), BLACK_BORDER_PAINT);
+            // The translations add up. With w = outlineWidth the copies land at (-w,-w), (w,-w),
+            // (w,w) and (-w,w), the four diagonal corners. On restore, the layer's paint uses
+            // DST_OUT, so whatever those copies cover is cleared from what was drawn beneath. The
+            // translation is undone there as well.
+            drawBackground(canvas, -(int) outlineWidth, -(int) outlineWidth);
+            drawBackground(canvas, (int) outlineWidth + (int) outlineWidth, 0);
+            drawBackground(canvas, 0, (int) outlineWidth + (int) outlineWidth);
+            drawBackground(canvas, -(int) outlineWidth - (int) outlineWidth, 0);
+        } finally {
+            // Restore the text colors
+            setTextColor(originalColors);
+            // Revert the custom paint to default, popping only the layer opened above
+            canvas.restoreToCount(saveCount);
+            isDrawing = wasDrawing;
+        }
         // Draw the text
         super.draw(canvas);
     }
